The primary texts do not accept the same arguments, although the comment above them says each one takes both sets of names. Semi-bold has no `content` or `textSizeInSP`, bold cannot be decorated, black cannot limit its lines or set its overflow, and the annotated text has almost none of the aliases. Changing a label's weight can therefore mean renaming arguments or losing truncation. Every primary text should accept the same names for text, size, colour, alignment, overflow, decoration and line limit, with the same precedence. Existing calls must compile and draw as they do now.

The comment above the texts makes a promise: screens of two versions call them, some with `text, color, fontSize` and others with names such as `textToShow`, `textColor`, `textSizeInSP` or `content`, and each text takes both sets. The functions do not keep that promise. Each one accepts its own selection of aliases, and the KDoc blocks mostly serve to list what is missing from each variant.

The gaps are easy to name. `PrimarySemiBoldText` resolves its text from `text` and `textToShow` only, and its size from `fontSize` and `textSize` only. `PrimaryBoldText` passes a literal `null` as the decoration and ends its colour chain at `textColor`. `PrimaryBlackText` passes `Int.MAX_VALUE`, `TextOverflow.Clip` and `null`, so a caller cannot shorten a long heading at all. `PrimaryMediumText` knows `ellipsis`, `size` and `textAlinment` but not `decoration`, while `PrimaryRegularText` knows `decoration` but not those three.

`PrimaryRegularTextAnnotated` differs the most. Its `fontSize` and `color` are non-null parameters with defaults, so no alias could ever take effect behind them, and its only alias is `textAnnotatedString`. It also hands `Text` no line limit, overflow or decoration.

The cause is that every variant spells out its own elvis chains. The size chain appears in several lengths: two names in the semi-bold, bold and black texts, three in the regular one, four in the medium one. Nothing ties these chains together, so an alias that is added to one variant does not reach the others. If I only added the missing parameters and copied the longest chain everywhere, the texts would agree at first and could drift apart again at the next alias.

So I do two things together. I give every variant the full set of names, and I move the two chains that repeat most, size and colour, into private helpers, `resolveSize` and `resolveColor`. Their parameters are explicit and nullable, so the precedence is written once and a variant that forgets an alias fails to compile. Alignment, overflow and decoration each have a single alias, so a short elvis expression at the call is clearer than a helper of its own.

I considered giving the helpers a `vararg`, as `orAlias` does for strings. `TextUnit` and `Color` are value classes, though, and Kotlin restricts those in `vararg` parameters. A variable number of arguments would also bring back the very freedom that let the chains differ. Moving all the resolving into `FenmedorText` is another option, but the annotated text calls `Text` directly to keep its spans and would still need a second copy of the chains.

`resolveColor` is marked `@Composable`, while `resolveSize` is a plain function. `darkGreyColor` comes from the theme, and today it is only read inside composable functions. It is probably a plain value, but keeping the helper composable means the fallback is read in the same kind of context as before, whatever its declaration looks like.

The order of parameters needs care. Some screens may pass arguments by position, so every new parameter goes after the existing ones. In `PrimaryBlackText` this puts `maxLines` and `overflow` after the older aliases, which is less tidy than in the other texts, but inserting them earlier would change the meaning of a positional call. I put this rule into the shared comment, so that the next alias follows it as well.

Overflow is the one place where the alias has to win. `overflow` is non-null and defaults to `Clip`, so `overflow ?: ellipsis` could never reach `ellipsis`. The medium text already uses `ellipsis ?: overflow` for this reason, and I use the same order everywhere. If a caller passes both, `ellipsis` decides. The explanation moves to the regular text's KDoc, which the other variants now refer to.

The weight stays outside the shared set. The medium text lets `fontWeight` or `textFontWeight` override `FontWeight.Medium`, and that keeps working. Adding the same option to a text called bold or black would defeat its name, so only the medium text has it, and its KDoc says so.

In the annotated text, `fontSize` and `color` become nullable with a `null` default, and the fallbacks to `14.sp` and `darkGreyColor` come from the helpers. A caller that passes a concrete size or colour still gets exactly that value. Its `textToShow` and `content` are of type `AnnotatedString`, so spans survive whichever name is used, and they rank after the existing `textAnnotatedString`. The new `maxLines` and `overflow` default to `Int.MAX_VALUE` and `Clip`, which are also the defaults of `Text`, so a call that does not mention them draws as before.

Take `PrimaryBlackText(textToShow = "Total", textSize = 20.sp)`. Under the present lines it gives the text "Total", the size 20.sp, the colour `darkGreyColor`, unlimited lines and `Clip`. Under the new lines `resolveSize` receives null for `fontSize` and returns the 20.sp from `textSize`, and all the other values are the same. If the caller adds `maxLines = 1` and `ellipsis = TextOverflow.Ellipsis`, the call does not compile today. Afterwards it draws one line that ends in an ellipsis when the text is too long. Likewise, `PrimarySemiBoldText(content = "Hi", textSizeInSP = 18.sp)` is rejected now and will give "Hi" at 18.sp.

Only null counts as absent. `TextUnit.Unspecified` and `Color.Unspecified` are real values, so a caller that passes one as `fontSize` or `color` still has it handed on to `Text` rather than replaced by the fallback. The chains already behave this way, and I state it in the helper's KDoc for sizes because it is easy to assume otherwise.

Compose UI tests should go through the public texts and read the layout result from semantics. The cases worth pinning down are an alias used alone in each variant, a first-set name given together with its alias, `ellipsis` given together with `overflow`, and a call with no size or colour, which must give 14.sp and `darkGreyColor`. A black text and an annotated text with `maxLines = 1` in a narrow box should each report one line. One annotated case should also pass a string with a bold span through `content` and check that the span is still there.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's text at fixed weights through one private Text wrapper that always sets the
- * shared font family. Each public variant turns its nullable parameters and aliases into concrete
- * values with elvis chains, falls back to 14.sp and darkGreyColor, and hands the result to
- * FenmedorText. orAlias settles the text itself the same way. The annotated variant calls Text
- * directly, so its AnnotatedString keeps its spans.
+ * shared font family. Each public variant takes the same names and aliases and turns them into
+ * concrete values: orAlias settles the text, resolveSize the size with 14.sp as the fallback, and
+ * resolveColor the colour with darkGreyColor as the fallback. The String variants hand the result
+ * to FenmedorText. The annotated variant resolves its values the same way but calls Text directly,
+ * so its AnnotatedString keeps its spans.
  */
 package io.fenmedor.core.ui.texts
 
@@ -25,7 +26,10 @@
  * The app's texts, all in the Rubik family at one weight each. Screens of two versions call them:
  * most pass `text, color, fontSize`, others `textToShow, textColor, textSize` (or `fontColor`,
  * `textSizeInSP`, `content`, ...). Each text takes both sets; a name of the first set wins over
- * its alias when both are given.
+ * its alias when both are given. The one exception is `ellipsis`, which wins over `overflow`.
+ *
+ * A new alias belongs in every text, and at the end of each parameter list, so that calls which
+ * pass their arguments by position keep their meaning.
  */
 
 @Composable
@@ -65,9 +69,30 @@
 private fun String?.orAlias(vararg aliases: String?) = this ?: aliases.firstOrNull { it != null } ?: ""
 
 /**
- * Size comes from fontSize, then textSize, then textSizeInSP, then 14.sp. Colour comes from color,
- * then textColor, then fontColor, then darkGreyColor. Passing only textSizeInSP = 18.sp therefore
- * gives 18.sp.
+ * Returns the first non-null size in the order fontSize, textSize, textSizeInSP, size, otherwise
+ * 14.sp. Passing only textSizeInSP = 18.sp therefore gives 18.sp. TextUnit.Unspecified is non-null,
+ * so it is handed on and not replaced by the fallback.
+ */
+private fun resolveSize(
+    fontSize: TextUnit?,
+    textSize: TextUnit?,
+    textSizeInSP: TextUnit?,
+    size: TextUnit?,
+): TextUnit = fontSize ?: textSize ?: textSizeInSP ?: size ?: 14.sp
+
+/**
+ * Returns the first non-null colour in the order color, textColor, fontColor, otherwise
+ * darkGreyColor.
+ */
+@Composable
+private fun resolveColor(color: Color?, textColor: Color?, fontColor: Color?): Color =
+    color ?: textColor ?: fontColor ?: darkGreyColor
+
+/**
+ * Draws at FontWeight.Normal. Size and colour come from resolveSize and resolveColor. textAlign
+ * wins over textAlinment and textDecoration over decoration, but for overflow the alias comes
+ * first: overflow is non-null with a Clip default, so ellipsis ?: overflow is the only order in
+ * which ellipsis can take effect.
  */
 @Composable
 fun PrimaryRegularText(
@@ -86,17 +111,18 @@
     textSize: TextUnit? = null,
     textSizeInSP: TextUnit? = null,
     decoration: TextDecoration? = null,
-) = FenmedorText(
-    text.orAlias(textToShow, content), FontWeight.Normal, modifier, textAlign,
-    fontSize ?: textSize ?: textSizeInSP ?: 14.sp, color ?: textColor ?: fontColor ?: darkGreyColor,
-    maxLines, overflow, textDecoration ?: decoration,
-)
-
-/**
- * Here the alias comes first for overflow: overflow is non-null with a Clip default, so ellipsis
- * ?: overflow is the only order in which ellipsis can take effect. The weight comes from
- * fontWeight, then textFontWeight, otherwise Medium, and the size chain also accepts size after
- * the other three names.
+    size: TextUnit? = null,
+    textAlinment: TextAlign? = null,
+    ellipsis: TextOverflow? = null,
+) = FenmedorText(
+    text.orAlias(textToShow, content), FontWeight.Normal, modifier, textAlign ?: textAlinment,
+    resolveSize(fontSize, textSize, textSizeInSP, size), resolveColor(color, textColor, fontColor),
+    maxLines, ellipsis ?: overflow, textDecoration ?: decoration,
+)
+
+/**
+ * The only variant whose weight can be chosen: it comes from fontWeight, then textFontWeight,
+ * otherwise Medium. Everything else resolves as in PrimaryRegularText.
  */
 @Composable
 fun PrimaryMediumText(
@@ -119,15 +145,16 @@
     textAlinment: TextAlign? = null,
     textFontWeight: FontWeight? = null,
     ellipsis: TextOverflow? = null,
+    decoration: TextDecoration? = null,
 ) = FenmedorText(
     text.orAlias(textToShow, content), fontWeight ?: textFontWeight ?: FontWeight.Medium, modifier,
-    textAlign ?: textAlinment, fontSize ?: textSize ?: textSizeInSP ?: size ?: 14.sp,
-    color ?: textColor ?: fontColor ?: darkGreyColor, maxLines, ellipsis ?: overflow, textDecoration,
-)
-
-/**
- * Takes only textToShow as a text alias and only textSize as a size alias; content and
- * textSizeInSP are not parameters here.
+    textAlign ?: textAlinment, resolveSize(fontSize, textSize, textSizeInSP, size),
+    resolveColor(color, textColor, fontColor), maxLines, ellipsis ?: overflow,
+    textDecoration ?: decoration,
+)
+
+/**
+ * Draws at FontWeight.SemiBold and resolves its names and aliases as PrimaryRegularText does.
  */
 @Composable
 fun PrimarySemiBoldText(
@@ -143,14 +170,20 @@
     textColor: Color? = null,
     fontColor: Color? = null,
     textSize: TextUnit? = null,
-) = FenmedorText(
-    text.orAlias(textToShow), FontWeight.SemiBold, modifier, textAlign,
-    fontSize ?: textSize ?: 14.sp, color ?: textColor ?: fontColor ?: darkGreyColor,
-    maxLines, overflow, textDecoration,
-)
-
-/**
- * Has no decoration parameter and always passes null, and its colour chain stops at textColor.
+    content: String? = null,
+    textSizeInSP: TextUnit? = null,
+    size: TextUnit? = null,
+    textAlinment: TextAlign? = null,
+    ellipsis: TextOverflow? = null,
+    decoration: TextDecoration? = null,
+) = FenmedorText(
+    text.orAlias(textToShow, content), FontWeight.SemiBold, modifier, textAlign ?: textAlinment,
+    resolveSize(fontSize, textSize, textSizeInSP, size), resolveColor(color, textColor, fontColor),
+    maxLines, ellipsis ?: overflow, textDecoration ?: decoration,
+)
+
+/**
+ * Draws at FontWeight.Bold and resolves its names and aliases as PrimaryRegularText does.
  */
 @Composable
 fun PrimaryBoldText(
@@ -164,13 +197,23 @@
     textToShow: String? = null,
     textColor: Color? = null,
     textSize: TextUnit? = null,
-) = FenmedorText(
-    text.orAlias(textToShow), FontWeight.Bold, modifier, textAlign,
-    fontSize ?: textSize ?: 14.sp, color ?: textColor ?: darkGreyColor, maxLines, overflow, null,
-)
-
-/**
- * Takes no maxLines or overflow, so it always draws unlimited lines with Clip.
+    textDecoration: TextDecoration? = null,
+    content: String? = null,
+    fontColor: Color? = null,
+    textSizeInSP: TextUnit? = null,
+    size: TextUnit? = null,
+    textAlinment: TextAlign? = null,
+    ellipsis: TextOverflow? = null,
+    decoration: TextDecoration? = null,
+) = FenmedorText(
+    text.orAlias(textToShow, content), FontWeight.Bold, modifier, textAlign ?: textAlinment,
+    resolveSize(fontSize, textSize, textSizeInSP, size), resolveColor(color, textColor, fontColor),
+    maxLines, ellipsis ?: overflow, textDecoration ?: decoration,
+)
+
+/**
+ * Draws at FontWeight.Black and resolves its names and aliases as PrimaryRegularText does. Here
+ * maxLines and overflow stand after textSize, so pass them by name.
  */
 @Composable
 fun PrimaryBlackText(
@@ -182,31 +225,59 @@
     textToShow: String? = null,
     textColor: Color? = null,
     textSize: TextUnit? = null,
-) = FenmedorText(
-    text.orAlias(textToShow), FontWeight.Black, modifier, textAlign,
-    fontSize ?: textSize ?: 14.sp, color ?: textColor ?: darkGreyColor, Int.MAX_VALUE, TextOverflow.Clip, null,
-)
-
-/**
- * Unlike the other variants, fontSize and color are plain defaults with no aliases. The text is
- * text, then textAnnotatedString, then an empty AnnotatedString.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+    content: String? = null,
+    fontColor: Color? = null,
+    textSizeInSP: TextUnit? = null,
+    size: TextUnit? = null,
+    textAlinment: TextAlign? = null,
+    ellipsis: TextOverflow? = null,
+    decoration: TextDecoration? = null,
+) = FenmedorText(
+    text.orAlias(textToShow, content), FontWeight.Black, modifier, textAlign ?: textAlinment,
+    resolveSize(fontSize, textSize, textSizeInSP, size), resolveColor(color, textColor, fontColor),
+    maxLines, ellipsis ?: overflow, textDecoration ?: decoration,
+)
+
+/**
+ * PrimaryRegularText for an AnnotatedString. The text is text, then textAnnotatedString, then
+ * textToShow, then content, then an empty AnnotatedString. The other names and aliases resolve as
+ * in PrimaryRegularText and apply wherever a span does not set its own value.
  */
 @Composable
 fun PrimaryRegularTextAnnotated(
     text: AnnotatedString? = null,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    fontSize: TextUnit = 14.sp,
-    color: Color = darkGreyColor,
+    fontSize: TextUnit? = null,
+    color: Color? = null,
     textAnnotatedString: AnnotatedString? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+    textToShow: AnnotatedString? = null,
+    content: AnnotatedString? = null,
+    textColor: Color? = null,
+    fontColor: Color? = null,
+    textSize: TextUnit? = null,
+    textSizeInSP: TextUnit? = null,
+    size: TextUnit? = null,
+    textAlinment: TextAlign? = null,
+    ellipsis: TextOverflow? = null,
+    decoration: TextDecoration? = null,
 ) {
     Text(
-        text = text ?: textAnnotatedString ?: AnnotatedString(""),
+        text = text ?: textAnnotatedString ?: textToShow ?: content ?: AnnotatedString(""),
         modifier = modifier,
-        color = color,
-        fontSize = fontSize,
+        color = resolveColor(color, textColor, fontColor),
+        fontSize = resolveSize(fontSize, textSize, textSizeInSP, size),
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
-        textAlign = textAlign,
+        textAlign = textAlign ?: textAlinment,
+        textDecoration = textDecoration ?: decoration,
+        overflow = ellipsis ?: overflow,
+        maxLines = maxLines,
     )
 }
